When someone submits feedback with a lower rating, the dialog thanks them and closes before the request has finished. If the request then fails, nothing happens: the user believes the feedback arrived and the text they typed is gone. Please keep the dialog open while the feedback is being sent, thank the user and close it only once the server has accepted it, and otherwise tell them it failed and let them try again with rating and text intact. Close and back must still work throughout, and one submission must not be reported as several endings.

The weakness sits in postData. It switches MODE to MODE_SENDING_FEEDBACK, puts the sending_feedback text on the button, shows "Thanks for your feedback." at once, queues the request, reports LOWER_RATING and dismisses. The reply arrives when the dialog has already been told to go away. onResponse only logs the body, and onFailure has an empty body, so a failed send leaves no trace for the person who wrote the text.

Take a user who picks 2 stars, types "Charts do not load" and submits without a connection. Under the present lines they see the thank-you toast, the dialog closes, onFailure runs and does nothing, and the sentence is lost. Under the new lines the button shows the sending text, the form is locked, and when onFailure runs the dialog is still there: the form unlocks, the button offers submit_feedback again, a toast says the feedback could not be sent, and the 2 stars and the sentence are still in place for another try.

A second case is a server that answers with status 500. Retrofit delivers that through onResponse, not onFailure, so filling in onFailure alone would miss it. Today such a reply is logged as "null", because body() is null for an error status, and nothing else follows. I therefore check response.isSuccessful and send every other status down the same path as a network failure. I do not look inside the body, because I would have to guess what the response model means by success.

The smallest alternative would be to leave the dialog closing early and show a toast from onFailure. That is honest but not much use, since the text has gone with the dialog by then. Storing the feedback and resending it later is the other direction, but that needs persistence and a policy for when to retry, which is a lot of machinery for a rating prompt. The existing sending_feedback label already suggests a visible sending state, and at present the dialog closes too soon for it to matter. Waiting for the reply gives that state a purpose.

Keeping the dialog open makes one old assumption unsafe. Setting MODE first is meant to stop a second submit, but the rating listener also sets MODE through the setUIFor methods. A tap on another star during the request could put MODE back into a feedback state and allow a second post. I make the rating bar an indicator and disable the feedback box while the request runs, so neither the rating nor the text can drift from what is being sent. setIsIndicator has to be called as a method, because its name does not match the pattern Kotlin turns into a property setter.

For the way back I keep the value MODE has on entry in a local, formMode, and hand it to the failure handler. The feedback layout was never replaced, only locked and relabelled, so restoring MODE, the button text and the two inputs is enough. Calling one of the setUIFor methods again would do more than is needed. A local is also better than a field here, since the value belongs to one particular request.

The user must not be trapped while a slow request runs. The close button and the back key both still dismiss, and I do not cancel the call when they do, because the user has already asked for the feedback to be sent and today's behaviour also lets it finish in the background. The callbacks then run against a fragment without a view, where requireView would throw. Both handlers therefore return early when view is null. Someone who leaves early gets no toast either way, which seems right, as they have chosen not to wait.

The reporting to AppRatingManager needs more care. Today a submit reports LOWER_RATING whatever the network does, and I keep that moment: the first submit reports it straight away. With the dialog still open, though, a later close would add BTN_CLOSE, a back press would add BTN_BKG, and a retry would add LOWER_RATING again. ratingSkipped probably updates stored state about when to ask next, so several calls for one dialog could distort that. A single feedbackSubmitted field makes the first submit the only ending reported on the lower-rating path, while the analytics events for close and back are still sent each time.

I considered reporting LOWER_RATING only after a successful reply. That would mean a user who submits and leaves during the request is recorded as having merely closed the prompt, and a failed send could bring the prompt back sooner than it does now. Neither follows from wanting a retry, so the preference write and the report stay tied to submitting.

Two limits remain. If the activity is recreated during a request, the new fragment instance starts with feedbackSubmitted as false and knows nothing about the running call, so the user could send the same feedback twice; the old instance's callback just finds no view. I accept that for a short request. Also, a reply that the converter cannot parse reaches onFailure even though the server may have stored the rating, so it has to be checked that the rating endpoint really returns what AppRatingAPIResponse expects. The handlers touch views, so I also rely on Retrofit's usual delivery on the Android main thread, which the client probably leaves in place.

Opening the prompt does not change. AppRatingManager calls ReviewFragment.newInstance with an activity, and the existing prompt test finds the fragment by its REVIEW_FRAGMENT tag and checks that its dialog is showing; both keep working, because the new behaviour begins only at a submit.

Tests should hold the reply back and check that the dialog is still showing, that the stars and text are locked, and that a second tap queues nothing. A success should then close it with the thank-you toast. A thrown failure and a 500 should each leave it open with the same stars and text, unlocked, and a second submit should post again. Finally, submit followed by close should report LOWER_RATING once and BTN_CLOSE never, and a reply arriving after that close should not crash.

@@ -6,7 +6,9 @@
  * in onDismiss. The rating listener sets MODE through the setUIFor methods, and onClick and
  * gaLabel read MODE to pick the action and the analytics label. Each way out (back key, close
  * button, submit, store) ends in dismissAllowingStateLoss and reports to AppRatingManager how the
- * dialog ended.
+ * dialog ended. A submit keeps the dialog open until the server replies: success closes it, and a
+ * failure unlocks the form so that the same feedback can be sent again. The first submit already
+ * counts as the reported ending, so a close, back press or retry after it reports nothing more.
  */
 package com.et.market.fragments
 
@@ -63,6 +65,11 @@
      * Stays -1 until setDefaultUIForStar runs at the end of onViewCreated.
      */
     private var MODE = -1
+    /**
+     * Turns true on the first submit, which reports LOWER_RATING; any later way out of this dialog
+     * must not report a second ending to AppRatingManager.
+     */
+    private var feedbackSubmitted = false
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
     }
@@ -202,7 +209,10 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("InApp Rating", "Back",
                             gaLabel)
-                    AppRatingManager.ratingSkipped(AppRatingManager.BTN_BKG)
+                    // After a submit the ending has already been reported as LOWER_RATING.
+                    if (!feedbackSubmitted) {
+                        AppRatingManager.ratingSkipped(AppRatingManager.BTN_BKG)
+                    }
                     dismissAllowingStateLoss()
                 }
                 // Consumes both back events so that no default handling follows.
@@ -237,18 +247,25 @@
             GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("InApp Rating", "Close",
                     gaLabel)
             //user pressed close button instead of cancelling the popup
-            AppRatingManager.ratingSkipped(AppRatingManager.BTN_CLOSE)
-            // Reports the close button to AppRatingManager before the dialog goes away.
+            // Reports the close button to AppRatingManager before the dialog goes away, unless a
+            // submit has already been reported as LOWER_RATING.
+            if (!feedbackSubmitted) {
+                AppRatingManager.ratingSkipped(AppRatingManager.BTN_CLOSE)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     private fun postData() {
-        // Changing MODE first blocks onClick from calling postData again while the dialog is
-        // closing.
+        // Remembers which feedback layout is in use, so that a failed send can return to it.
+        val formMode = MODE
+        // Changing MODE first blocks onClick from calling postData again while the request is
+        // running.
         MODE = MODE_SENDING_FEEDBACK
         requireView().findViewById<Button>(R.id.review_btn).setText(R.string.sending_feedback)
-        Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_SHORT).show()
+        // A new rating would make the rating listener replace MODE, so the inputs stay locked
+        // until the reply arrives.
+        setFormLocked(true)
         // Records in shared preferences that a rating below five was submitted.
         Util.addBooleanToSharedPref("PREF_IS_RATING_BELOW_5_STAR", true, ETMarketApplication.getAppContext())
         // The float rating is cut to an integer string; for example, 4.0 becomes "4".
@@ -259,18 +276,58 @@
                 feedBackText, id)
         val biUrL: String = RootFeedManager.getInstance().getAppRatingUrl()
         val apiInterface = ApiClient.getClient()
-        // The request runs asynchronously and the dialog closes right after it is queued. The
-        // reply is only logged, and a failure leads to no action.
+        // The request runs asynchronously and the dialog stays open until the reply. An HTTP error
+        // status also arrives in onResponse, so it is treated like a network failure there.
         apiInterface.postAppRating(appRatingParams, biUrL).enqueue(object : Callback<AppRatingAPIResponse> {
             override fun onResponse(call: Call<AppRatingAPIResponse>, response: Response<AppRatingAPIResponse>) {
                 Log.d("ReviewFragment", response.body().toString())
-            }
-
-            override fun onFailure(call: Call<AppRatingAPIResponse>, t: Throwable) {}
+                if (response.isSuccessful) {
+                    onFeedbackSent()
+                } else {
+                    onFeedbackFailed(formMode)
+                }
+            }
+
+            override fun onFailure(call: Call<AppRatingAPIResponse>, t: Throwable) {
+                onFeedbackFailed(formMode)
+            }
         })
-        // Reports this ending as LOWER_RATING, whatever the network result.
-        AppRatingManager.ratingSkipped(AppRatingManager.LOWER_RATING)
+        // Reports this ending as LOWER_RATING, whatever the network result, and only once even if
+        // the feedback is sent again after a failure.
+        if (!feedbackSubmitted) {
+            feedbackSubmitted = true
+            AppRatingManager.ratingSkipped(AppRatingManager.LOWER_RATING)
+        }
+    }
+
+    /**
+     * Thanks the user and closes the dialog. Does nothing if the user has already left it while the
+     * request was running.
+     */
+    private fun onFeedbackSent() {
+        if (view == null) return
+        Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_SHORT).show()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the dialog to the feedback layout it was sent from, with rating and text untouched,
+     * so that the button submits again. Does nothing if the user has already left the dialog.
+     */
+    private fun onFeedbackFailed(formMode: Int) {
+        if (view == null) return
+        MODE = formMode
+        setFormLocked(false)
+        requireView().findViewById<Button>(R.id.review_btn).setText(R.string.submit_feedback)
+        Toast.makeText(context, "Could not send your feedback. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks or unlocks the stars and the feedback box; the close button and back key always work.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requireView().findViewById<RatingBar>(R.id.rating).setIsIndicator(locked)
+        requireView().findViewById<EditText>(R.id.reviewD_feedback).isEnabled = !locked
     }
 
     /**
